Saving an image from the page into the gallery only works when the image has an ordinary http or https address. Pages often hand over inline images as data: URLs, for example canvas exports or generated QR codes. For those, the save always fails with the "图片保存失败" toast, and the whole data URL, which may be megabytes long, is written into the error log. A Base64 data: URL should be saved like a downloaded image: same gallery entry, same default name rule, same toasts. Data URLs that are not Base64 should still report failure cleanly.

Today downloadImageToGallery always starts a thread that does new URL(imageUrl).openConnection(). For an address such as "data:image/png;base64,…" this cannot work, because java.net.URL has no handler for the data: scheme. The constructor throws a MalformedURLException. The catch block logs "downloadImageToGallery " followed by the full imageUrl, and the thread ends by posting the failure toast. The bytes of the image are already in hand inside the string, yet the user is told the save failed. The log line also holds the entire Base64 payload.

I want the data: case to be recognised before any networking starts and sent down its own short path. I considered putting a branch inside the existing try block, next to the HTTP code. That would mean either re-indenting the whole connection block under an else, or returning early from the lambda, which would skip the toast at the end. So the check goes at the top of downloadImageToGallery instead. If isDataUrl says yes, a thread runs saveDataUrl and hands its boolean to a small showSaveResult helper, and the method returns. The HTTP thread then ends by calling the same helper with ok. The old "effectively final copy" line and its comment become unnecessary, because the value is now passed as an argument. Both paths show exactly the same two toast texts. Decoding stays off the UI thread, because a large data URL can take noticeable time to decode and the caller should not block.

isDataUrl compares the first five characters with "data:" ignoring case, and it treats null as not a data URL. A null imageUrl therefore still takes the HTTP path. There it fails inside the thread exactly as before. saveDataUrl splits at the first comma. Without a comma it logs and returns false. The part between "data:" and the comma must end with ";base64", checked case-insensitively with regionMatches. A header shorter than seven characters gives a negative offset, and regionMatches simply returns false. Percent-encoded data URLs are rejected with a log line rather than guessed at, since images are practically never sent that way. The payload goes through Base64.decode with DEFAULT flags, the same android.util.Base64 class the file already uses for encoding. An empty result counts as failure, since nothing would be worth saving.

The MIME type is whatever comes before the first semicolon of the header, trimmed. Because the header ends with ";base64", that semicolon always exists. I apply the same rule the HTTP path uses for Content-Type: anything not starting with "image/" becomes "image/jpeg". So "data:;base64,…" is saved as image/jpeg, just as a missing Content-Type would be. The log messages in this path deliberately leave out the URL itself, and any exception is caught there so that it turns into a false result.

The default file name must be the same on both paths. The rule "IMG_" plus the current milliseconds plus ".jpg" moves into nameOrDefault, and the HTTP code calls it in place of its inline conditional. The comment that described the rule moves onto the helper. HTTP behaviour does not change: same status check, same MIME trimming, same name, same toast.

Take fileName empty and imageUrl "data:image/png;base64,iVBORw0KGgo=". Today that gives a MalformedURLException, an error log containing the whole string, and "图片保存失败". With the change, the payload decodes to 8 bytes, the MIME type is "image/png", and SaveImageService.saveToGallery receives those bytes under the name IMG_<millis>.jpg. The toast then reads "图片已保存到相册", provided the save does not throw. Now take "data:text/plain,hello". Today it fails through the URL exception. Afterwards it fails because the header is not Base64: one short log line and the failure toast.

Callers need nothing new. MainActivity keeps calling downloadImageToGallery with the same three arguments, and the header comment at the top of the file has to mention the data: case so it stays true. Tests should pin down several things. A Base64 PNG data URL reaches saveToGallery with the decoded bytes and "image/png". An uppercase "DATA:" prefix is accepted. A header without ";base64", a URL without a comma, invalid Base64 and an empty payload all produce the failure toast. A non-image media type is saved as "image/jpeg". An http URL still goes through the connection code with its unchanged default name.

@@ -2,9 +2,9 @@
  * Handles images for the page along three paths. chooseImage stores the count limit and the
  * callback name in MainActivity's static fields and starts a picker whose result MainActivity
  * handles. getImageDataFromURI turns a content URI into an ImageData with Base64 bytes, size,
- * pixel dimensions, MIME type and name. downloadImageToGallery fetches a URL on its own thread,
- * passes the bytes to SaveImageService and shows the outcome in a toast on the UI thread. readAll
- * is the shared loop that reads a stream into bytes.
+ * pixel dimensions, MIME type and name. downloadImageToGallery fetches a URL (or decodes a Base64
+ * data: URL) on its own thread, passes the bytes to SaveImageService and shows the outcome in a
+ * toast on the UI thread. readAll is the shared loop that reads a stream into bytes.
  */
 package com.fenvatro.nmwx.jsbg;
 
@@ -109,8 +109,16 @@
         return imageData;
     }
 
-    /** Downloads imageUrl on a background thread, saves it into the gallery, then shows a toast. */
+    /**
+     * Downloads imageUrl on a background thread, saves it into the gallery, then shows a toast. A
+     * Base64 data: URL is decoded on the background thread instead of being fetched.
+     */
     public static void downloadImageToGallery(Activity activity, String imageUrl, String fileName) {
+        if (isDataUrl(imageUrl)) {
+            // URL has no handler for the data: scheme, so such an image never reaches the network code.
+            new Thread(() -> showSaveResult(activity, saveDataUrl(activity, imageUrl, fileName))).start();
+            return;
+        }
         new Thread(() -> {
             boolean ok = false;
             HttpURLConnection conn = null;
@@ -133,11 +141,7 @@
                     } else if (mimeType.indexOf(';') > 0) {
                         mimeType = mimeType.substring(0, mimeType.indexOf(';')).trim();
                     }
-                    // A missing or empty name becomes IMG_ followed by the current milliseconds
-                    // and ".jpg".
-                    String name = (fileName == null || fileName.isEmpty())
-                            ? "IMG_" + System.currentTimeMillis() + ".jpg" : fileName;
-                    SaveImageService.saveToGallery(activity, bytes, name, mimeType);
+                    SaveImageService.saveToGallery(activity, bytes, nameOrDefault(fileName), mimeType);
                     ok = true;
                 } else {
                     Log.e(TAG, "downloadImageToGallery http " + code + " " + imageUrl);
@@ -149,11 +153,60 @@
                     conn.disconnect();
                 }
             }
-            // ok is reassigned above, so the lambda needs this effectively final copy.
-            final boolean success = ok;
-            activity.runOnUiThread(() -> Toast.makeText(activity,
-                    success ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show());
+            showSaveResult(activity, ok);
         }).start();
+    }
+
+    /** True when url starts with the data: scheme, compared without case. */
+    private static boolean isDataUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Decodes a Base64 data: URL and saves its bytes into the gallery; false when the URL is not
+     * Base64, cannot be decoded, is empty or cannot be saved. The URL itself is never logged.
+     */
+    private static boolean saveDataUrl(Activity activity, String dataUrl, String fileName) {
+        try {
+            int comma = dataUrl.indexOf(',');
+            if (comma < 0) {
+                Log.e(TAG, "downloadImageToGallery data url without comma");
+                return false;
+            }
+            String header = dataUrl.substring(5, comma);
+            if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+                Log.e(TAG, "downloadImageToGallery data url is not base64");
+                return false;
+            }
+            byte[] bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+            if (bytes.length == 0) {
+                Log.e(TAG, "downloadImageToGallery data url is empty");
+                return false;
+            }
+            // Same rule as for a downloaded Content-Type: a missing or non-image type becomes
+            // "image/jpeg".
+            String mimeType = header.substring(0, header.indexOf(';')).trim();
+            if (!mimeType.startsWith("image/")) {
+                mimeType = "image/jpeg";
+            }
+            SaveImageService.saveToGallery(activity, bytes, nameOrDefault(fileName), mimeType);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "downloadImageToGallery data url", e);
+            return false;
+        }
+    }
+
+    /** A missing or empty name becomes IMG_ followed by the current milliseconds and ".jpg". */
+    private static String nameOrDefault(String fileName) {
+        return (fileName == null || fileName.isEmpty())
+                ? "IMG_" + System.currentTimeMillis() + ".jpg" : fileName;
+    }
+
+    /** Shows the outcome of a gallery save in a toast on the UI thread. */
+    private static void showSaveResult(Activity activity, boolean success) {
+        activity.runOnUiThread(() -> Toast.makeText(activity,
+                success ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show());
     }
 
     /**
